A chip can show only one icon, at its start, and nothing on the chip lets a user remove it. A screen that wants a removable filter has to build its own cross and touch handling, and setting the chip's icon afterwards wipes anything placed at the end.

Chips should support an optional close icon at the end, with a callback when it is tapped. A tap there must not also click the chip, disabled chips must not close, right-to-left layouts must work, and accessibility services need a way to close too. Chips without a close icon should behave as they do today.

The starting point is the `icon` setter. It mutates the drawable, gives it bounds of `iconSize` by `iconSize`, tints it with `textColors`, and then calls `setCompoundDrawablesRelative(mutateIcon, null, null, null)`. That call always writes all four slots, so the end slot is null after every assignment of `icon`. The comment above it says the chip is restricted to one icon, and the code enforces that.

This makes a removable chip awkward to build from outside. Suppose a caller puts a cross in the end slot with `setCompoundDrawablesRelative(null, null, cross, null)` and later sets `icon = star`. Under the present lines the slots become star, null, null, null, and the cross is gone. Even if the order is reversed and the cross survives, it is only a picture: a tap on it is handled as a tap on the chip itself.

I want the chip to own both slots. I add a `closeIcon` property beside `icon`, and both setters go through the same two steps: prepare the drawable, then write both icons together. With `closeIcon = cross` and then `icon = star`, the slots are star, null, cross, null. Setting `icon = null` afterwards gives null, null, cross, null, so clearing one side no longer touches the other. With no close icon, the call receives exactly the arguments it receives today.

The preparation moves into `prepareIcon`, which keeps the order of the current setter: mutate first, then bounds, then tint. Mutating first matters just as much for the close icon, because an app will probably load the same cross for many chips, and bounds or tint must not leak through shared drawable state. Duplicating those lines in a second setter would invite the two icons to drift apart.

Later colour changes need no extra work. `updateStyle` calls `TextViewCompat.setCompoundDrawableTintList`, which applies to the compound drawables of the view as a whole rather than to the start one only. The close icon therefore follows the text colour along with the leading icon, and I only need to correct the comment on the colour setter that speaks of a single icon.

Initialisation order deserves care, because `icon` can be assigned while the constructor is still running, through `readAttributes`. At that moment `showIcons` reads `closeIcon`. I declare the new properties above the `init` block, so `closeIcon` already holds its null default by then. `iconSize` keeps its early position for the same reason, and its comment now names `prepareIcon` as the place that needs it.

For the tap I considered a separate child view, but the chip is a text view and cannot hold children. Wrapping it in a container would change its type for everyone who uses it. `BpkOutlineChip` and `PillView` extend `BpkChip`, and `SelectablePillFactory` constructs one directly, so the type has to stay. Overriding `onTouchEvent` keeps the whole feature inside the existing view.

The gesture is decided on `ACTION_DOWN`. If the chip can close and the finger lands in the close area, `closePressed` becomes true and the whole gesture is consumed, so the superclass never sees it and cannot fire a click or a long press. Otherwise every event goes to `super.onTouchEvent` as before. On `ACTION_UP` the callback runs only if the finger is still in the close area, which lets a user slide away to change their mind. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, just resets the flag.

The close area is the end strip of width `compoundPaddingEnd`, over the full height. That value already contains the end padding, the icon width and the drawable padding, so the target is larger than the icon and stays correct if the padding changes. For example, in a chip 300 pixels wide with a `compoundPaddingEnd` of 80, the strip starts at 220 in a left-to-right layout. A tap at x = 250 closes the chip, and a tap at x = 100 clicks it. In a right-to-left layout the strip covers 0 up to but not including 80, so x = 50 closes it and x = 250 does not.

A chip can close only when it has a close icon, has a listener and is enabled. A close icon without a listener is purely decorative, and in that case I let the touch fall through to the chip rather than swallow it silently. I test `isEnabled` instead of `disabled`, because the `disabled` setter already updates `isEnabled`, and a caller who disables the view directly also expects the icon to be dead. `close` checks the condition again, which covers a chip that becomes disabled between finger down and finger up.

The chip does not hide or detach itself when it closes. It cannot know whether it sits in a recycled list or a plain layout, and removing itself would fight with whatever owns it. The listener receives the chip, so the owner can decide. It does not change `isSelected` either, so closing and `toggle` remain independent.

Screen reader users cannot aim at a region inside a single view, so touch alone would leave them out. The platform already has a dismiss action with this meaning, and using it avoids a new string or id resource. The node advertises the action only while the chip can close, and `performAccessibilityAction` runs the same `close` function as the tap. If closing is not possible, the request goes on to the superclass. The lint suppression on `onTouchEvent` is justified by this second route.

I deliberately leave out an XML attribute for the close icon. It would need a new entry in the `BpkChip` styleable, which is resource work, and a close icon is of little use without a listener set in code anyway. One thing to check is that no subclass already declares a member called `closeIcon` or `onCloseListener`, since that would now clash; it is probably not the case, but it is worth a compile of the whole program.

Tests should pin down the slots first: both icons present after either assignment order, and each surviving when the other is cleared. Then they should lay the chip out and send down and up events inside and outside the strip in both layout directions, checking that exactly one of the close callback and the click listener fires. Further cases are a disabled chip, an icon without a listener, a release outside the strip, a cancelled gesture, and the dismiss action with and without a close icon.

@@ -1,10 +1,14 @@
 package net.brasaro.backpack.chip
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.TextViewCompat
@@ -17,6 +21,9 @@
 /**
  * The context is wrapped with bpkChipStyle before reaching BpkText, so attributes resolve against
  * the chip theme.
+ *
+ * A chip can be made closable by setting both closeIcon and onCloseListener. The chip only reports
+ * the request; removing it from the screen is left to the listener.
  */
 open class BpkChip @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,8 +34,8 @@
 ) {
     private val drawablePadding: Int = context.resources.getDimensionPixelSize(R.dimen.bpkSpacingSm)
     /**
-     * Declared before init because the icon setter, reached from readAttributes, sizes bounds with
-     * it.
+     * Declared before init because prepareIcon, reached from readAttributes through the icon
+     * setter, sizes bounds with it.
      */
     private val iconSize: Int = context.resources.getDimensionPixelSize(R.dimen.bpk_icon_size_normal)
     /**
@@ -38,7 +45,7 @@
     private val chipStyle: ChipStyle = createStyle(this.context, attrs, defStyleAttr)
 
     /**
-     * Sets the disabled state of the chip
+     * Sets the disabled state of the chip. A disabled chip does not react to its close icon.
      */
     var disabled: Boolean = false
         set(value) {
@@ -59,7 +66,7 @@
         @ColorInt get() = chipStyle.backgroundColor
         set(@ColorInt chipBackgroundColor) {
             chipStyle.backgroundColor = chipBackgroundColor
-            // Each colour setter rebuilds the background and re-tints text and icon at once.
+            // Each colour setter rebuilds the background and re-tints text and both icons at once.
             updateStyle()
         }
 
@@ -106,30 +113,38 @@
         }
 
     /**
-     * Set the drawable icon for the Chip
-     * it is restricted to one icon only
+     * Set the drawable icon shown at the start of the Chip
+     * it is restricted to one icon only, the end of the chip belongs to closeIcon
      * @param icon drawable icon
      */
 
     var icon: Drawable? = null
         set(icon) {
-            var mutateIcon: Drawable? = null
-            if (icon != null) {
-                // Mutating first keeps the bounds and tint from reaching other users of the same
-                // drawable's shared state.
-                mutateIcon = icon.mutate()
-                if (mutateIcon != null) {
-                    mutateIcon.setBounds(0, 0, iconSize, iconSize)
-                    // Tinted with the current text colours. updateStyle later re-tints the
-                    // compound drawables from the style.
-                    mutateIcon.setTintList(textColors)
-                }
-            }
-            // A null icon clears the one shown before.
-            setCompoundDrawablesRelative(mutateIcon, null, null, null)
-
-            field = mutateIcon
-        }
+            field = prepareIcon(icon)
+            showIcons()
+        }
+
+    /**
+     * Set the drawable icon shown at the end of the Chip, null to show none
+     * It reacts to taps only while onCloseListener is set and the chip is enabled
+     * @param closeIcon drawable icon
+     */
+    var closeIcon: Drawable? = null
+        set(closeIcon) {
+            field = prepareIcon(closeIcon)
+            showIcons()
+        }
+
+    /**
+     * Called with this chip when the user taps the close icon or dismisses the chip through an
+     * accessibility service. The click listener of the chip is not called for the same tap.
+     */
+    var onCloseListener: ((BpkChip) -> Unit)? = null
+
+    /**
+     * True while a gesture that started on the close icon is in progress.
+     */
+    private var closePressed: Boolean = false
 
     init {
 
@@ -167,6 +182,25 @@
         updateStyle()
     }
 
+    private fun prepareIcon(icon: Drawable?): Drawable? {
+        // Mutating first keeps the bounds and tint from reaching other users of the same
+        // drawable's shared state.
+        val preparedIcon = icon?.mutate()
+        if (preparedIcon != null) {
+            preparedIcon.setBounds(0, 0, iconSize, iconSize)
+            // Tinted with the current text colours. updateStyle later re-tints the compound
+            // drawables from the style.
+            preparedIcon.setTintList(textColors)
+        }
+        return preparedIcon
+    }
+
+    private fun showIcons() {
+        // Both sides are always written together, so changing one icon keeps the other. A null
+        // icon clears the one shown before on its side.
+        setCompoundDrawablesRelative(icon, null, closeIcon, null)
+    }
+
     private fun updateStyle() {
         background = chipStyle.backgroundDrawable()
         setTextColor(chipStyle.defaultTextColor())
@@ -187,4 +221,64 @@
         }
     }
 
+    // Accessibility services close the chip through ACTION_DISMISS instead of performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            closePressed = canClose() && isInCloseArea(event.x, event.y)
+        }
+        if (!closePressed) {
+            return super.onTouchEvent(event)
+        }
+        // The whole gesture is consumed here, so it never clicks the chip as well.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                closePressed = false
+                if (isInCloseArea(event.x, event.y)) {
+                    close()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> closePressed = false
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canClose()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && close()) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun canClose(): Boolean = closeIcon != null && onCloseListener != null && isEnabled
+
+    private fun close(): Boolean {
+        // Checked again because the chip may have changed since the gesture started.
+        if (!canClose()) {
+            return false
+        }
+        onCloseListener?.invoke(this)
+        return true
+    }
+
+    private fun isInCloseArea(x: Float, y: Float): Boolean {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return false
+        }
+        // compoundPaddingEnd spans the end padding, the close icon and the gap before the text.
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            x < compoundPaddingEnd
+        } else {
+            x >= width - compoundPaddingEnd
+        }
+    }
+
 }
